The sorter test fixture sets things up but never takes them down. Each call to open makes a temporary folder with images, writes the repeat, park and trash folders into the user preferences, and shows a main window. Nothing disposes that window, deletes the folder or resets the preferences. A dialog that a test forgets to answer also stays on screen and can confuse the next test. We want one teardown call for tests to use after open. It should leave nothing behind and fail, naming the dialog titles, when a dialog is still showing.

Today open() clears the preferences node for ViewerPreferences and creates a fresh temporary directory with Files.createTempDirectory("sorter"). It points the repeat, park and trash directories inside that directory, writes b.png, C.png and a.png under a "pics" subfolder, builds a SortScreen and makes it visible. Then it answers the file chooser that the file/openview action opens. Tests get everything they need, but nothing is ever undone. The static fields gblFolder, gblPics and gblScreen keep pointing at the last run, and the set clsAnswered keeps every dialog it has seen for the life of the JVM.

So a run of ten tests leaves ten folders like /tmp/sorter123/ in the temp directory, each holding pics/b.png, pics/C.png, pics/a.png and whatever the actions moved into repeat, park or trash. It also leaves ten main windows that are disposed by no one. After the last test, the user preferences still name repeat, park and trash folders. Those folders are either gone or left as litter. Since these are real user preferences, that leaks into the developer's own viewer settings.

A second gap is in answer(). Its only guard is assertFalse("a dialog is left open", jobThread.isAlive()) after a twenty-second join. That catches a job that blocks on a dialog nobody answered. It does not catch a dialog the job opened without waiting on it. Such a dialog stays showing, and the next test's waitForDialog picks it up as the first showing Dialog not yet in clsAnswered. That test then fails in a confusing place, or answers the wrong dialog.

I want a single close() that a test's @After method can call. It runs on the event thread through SwingUtilities.invokeAndWait, because dialogs and frames should be disposed there, like the act helper does for actions. On that thread it walks Window.getWindows(), records the title of every Dialog that is still showing, and disposes it. Then it disposes gblScreen. Disposing a modal dialog also releases any job thread blocked in it, so that thread does not hang around either.

After the event-thread part, close() does the rest. It clears clsAnswered so the set no longer grows across tests, and clears the preferences node just as open() does at its start. It deletes the temporary folder and resets the static fields to null. Only then does it assert that no dialog was left. If the assertion came first, a failing test would skip the cleanup and leave the same litter this is meant to remove. Putting the check last lets the test fail with a message like "dialogs left open: [Park]" while still leaving a clean machine.

For deleting the folder I considered a recursive method over File.listFiles. Files.walk with the paths sorted in reverse order is shorter: children sort after their parents, so reversing deletes files before their folders. I use Files.delete rather than File.delete so that a file that cannot be removed throws an IOException instead of being silently skipped. I wrap the stream in try-with-resources because Files.walk holds directory handles open. Files.walk throws if the root does not exist, so the helper returns early when the folder is already gone. The imports needed are Path, Comparator, Stream and the static assertTrue.

There are edge cases. close() may run after an open() that failed partway, for example when an image write throws, so gblScreen can be null. The dispose call is guarded, and so is the folder deletion. Calling close() twice in a row is harmless: the second call finds no showing dialogs, a null screen and a null folder, clears an already empty preferences node and passes. Dialogs that answer() already handled are disposed by their own buttons and are no longer showing, so they are not reported.

Clearing clsAnswered could in principle let waitForDialog pick up an old window again. But waitForDialog only returns dialogs whose isShowing() is true, and every dialog is disposed by this point. So that cannot happen.

Nothing that exists changes behaviour. open(), answer(), act(), key(), names(), item() and all() keep their signatures and results. The only other change is that the comment on open() now says to call close() when done. A test for this can pin down a few things. After open() and close(), the folder that gblFolder named no longer exists, and Preferences.userNodeForPackage(ViewerPreferences.class).keys() is empty. A test that opens a message dialog without answering it should see close() throw an AssertionError naming its title, and the temporary folder should be gone anyway.

@@ -1,6 +1,7 @@
 package org.belnobex.jibs.viewer.frame;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
@@ -13,11 +14,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.prefs.Preferences;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -37,7 +41,10 @@
 	static SortScreen gblScreen;
 	private static final Set<Window> clsAnswered = new HashSet<Window>();
 
-	/** Fresh preferences, the repeat, park and trash folders in a new temporary folder, and a main window viewing its pics: b.png 40x30, C.png 20x50, a.png 60x10, oldest first. */
+	/**
+	 * Fresh preferences, the repeat, park and trash folders in a new temporary folder, and a main window viewing its pics: b.png 40x30, C.png 20x50, a.png 60x10, oldest first.
+	 * Call close when done.
+	 */
 	static SortScreen open() throws Exception {
 		Preferences.userNodeForPackage(ViewerPreferences.class).clear();
 		gblFolder = Files.createTempDirectory("sorter").toFile();
@@ -54,6 +61,46 @@
 		return gblScreen;
 	}
 
+	/**
+	 * Undoes open: disposes any dialog still showing and the main window, clears the preferences
+	 * and deletes the temporary folder. Fails afterwards, with their titles, if dialogs were left showing.
+	 */
+	static void close() throws Exception {
+		List<String> left = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof Dialog && w.isShowing()) {
+					left.add(((Dialog) w).getTitle());
+					w.dispose();
+				}
+			}
+			if (gblScreen != null) {
+				gblScreen.dispose();
+			}
+		});
+		gblScreen = null;
+		clsAnswered.clear();
+		Preferences.userNodeForPackage(ViewerPreferences.class).clear();
+		if (gblFolder != null) {
+			delete(gblFolder);
+			gblFolder = null;
+			gblPics = null;
+		}
+		assertTrue("dialogs left open: " + left, left.isEmpty());
+	}
+
+	/** Deletes f and, if it is a folder, everything in it, deepest first. */
+	private static void delete(File f) throws IOException {
+		if (!f.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(f.toPath())) {
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		}
+	}
+
 	public static File image(File f, int w, int h) throws IOException {
 		f.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), f.getName().substring(f.getName().lastIndexOf('.') + 1), f);
